In the share panel, only the first grid item can send the mini-program card; every later item sends the web page. Grid order therefore decides what the recipient gets, and a screen cannot change one without the other. A screen that wants a plain web link from its first channel cannot have it, and neither can one that lists WeChat second and still wants the card there. Let callers say, for each share item, whether it sends the mini-program card or the web page. Items that say nothing must behave exactly as they do today.

The choice of payload sits in the first branch of share, which tests position == 0 && umMin != null. When that holds, umMin goes to the item's shareMedia; otherwise umWeb goes out if it exists, and then umImage. The position is simply where the item sits in the shareItems array, so display order doubles as a content decision. Nothing on ShareItem lets a caller express a different wish: it holds resId, name and shareMedia, and none of those takes part in the test.

This bites in two opposite ways. A screen that puts 微信 first but wants an ordinary link there has no means of asking for it, short of placing another item in front. A screen that puts 微信 second gets the web page from it, and the card goes to whatever stands first, whether or not that platform suits a card. Both payloads are already built together by the ShareInfo constructor, as the field comment says, so the missing piece is only the selection.

I want the choice on ShareItem rather than on the dialog. A dialog-wide switch would cover the first case, but it could not say that the second item carries the card while the others do not. An obvious alternative is to derive the choice from shareMedia, sending the card only to the WeChat chat platform. That would silently alter what existing screens send, and it still leaves no way to prefer the link on that platform. An explicit per-item choice solves both cases and disturbs nobody.

The choice needs three states, not two. A plain boolean would have to default to either card or link, and neither matches today's behaviour, where the default depends on position. So I add an enum, Payload, inside ShareItem with BY_POSITION, MINI_PROGRAM and WEB_PAGE. The existing two-argument constructor delegates with BY_POSITION, and a three-argument one takes the choice. Callers build items from a platform and a name, for example SHARE_MEDIA.WEIXIN with a string resource, so that constructor has to stay exactly as usable as it is now.

In share, the first condition becomes umMin != null && sendsMiniProgram(position). The helper returns position == 0 for BY_POSITION and otherwise whether the item asked for MINI_PROGRAM. Take a panel built from a ShareInfo whose item 0 is 微信 marked WEB_PAGE. Under the present test, 0 == 0 and umMin is set, so the card is sent. Under the new one the helper gives false, the next branch finds umWeb, and the link is sent. Now put 微信 at position 1 marked MINI_PROGRAM: today 1 == 0 is false and the web page goes out, while the new test gives true and umMin is sent.

Keeping the null check on umMin matters for image panels, where only umImage is filled. An item marked MINI_PROGRAM there fails the first test, finds umWeb null and ends at the image branch. One marked WEB_PAGE ends at the same place. So the choice is a preference among the payloads that exist, and it never leaves an image panel with nothing to send. An item explicitly given a null payload is not BY_POSITION and not MINI_PROGRAM, so it falls to the web page without throwing.

I do not check that a MINI_PROGRAM item points at a platform able to show a card. Today's position rule does not check that either, and a rule about platforms would be a separate decision, so I state the expectation in the enum's comment. The comments on shareItems and on share describe the position rule as the only one, and the comment on the payload fields gives only the order of the tests, so they need to be brought into line.

A test should pin the default first: with two-argument items, position 0 gets umMin and position 1 gets umWeb. Then it should cover WEB_PAGE at position 0, MINI_PROGRAM at position 1, and both choices on an image panel, which must still send umImage. It is also worth asserting that marking a later item MINI_PROGRAM does not take the card away from an unmarked first item, since each item is judged on its own.

@@ -54,8 +54,8 @@
 
     private Activity activity;
     /**
-     * Channels shown in the grid, in display order; position 0 also decides whether share sends
-     * the mini-program payload.
+     * Channels shown in the grid, in display order; each item's payload says whether it sends the
+     * mini-program card, and position 0 decides only for items that leave it at BY_POSITION.
      */
     private ShareItem[] shareItems;
     /**
@@ -74,7 +74,8 @@
 
     /**
      * Each constructor fills one payload family: umWeb and umMin by the ShareInfo constructor,
-     * umImage by the image one; share tests them in the order umMin, umWeb, umImage.
+     * umImage by the image one; share tests them in the order umMin, umWeb, umImage, passing over
+     * umMin when the clicked item is not meant to carry it.
      */
     private UMWeb umWeb;
     private UMMin umMin;
@@ -280,15 +281,27 @@
     }
 
     /**
-     * Picks one payload for the clicked channel: position 0 with a mini-program payload sends
-     * umMin, otherwise umWeb if present, else umImage, and nothing is sent if all are null. Under
-     * the ShareInfo constructor umWeb is never null, so items after the first send the web page.
+     * Tells whether the item at this position is meant to carry the mini-program card: its own
+     * choice counts, and without one only the first item does.
+     */
+    private boolean sendsMiniProgram(int position) {
+        ShareItem.Payload payload = shareItems[position].payload;
+        if (payload == ShareItem.Payload.BY_POSITION) {
+            return position == 0;
+        }
+        return payload == ShareItem.Payload.MINI_PROGRAM;
+    }
+
+    /**
+     * Picks one payload for the clicked channel: umMin if it was built and the item carries it,
+     * otherwise umWeb if present, else umImage, and nothing is sent if all are null. Under
+     * the ShareInfo constructor umWeb is never null, so all other items send the web page.
      * Under the image constructor every channel sends the image. umShareListener receives the
      * result callbacks.
      */
     private void share(int position) {
         // 分享小程序
-        if (position == 0 && umMin != null) {
+        if (umMin != null && sendsMiniProgram(position)) {
             new ShareAction(activity)
                     .withMedia(umMin)
                     .setPlatform(shareItems[position].shareMedia)
@@ -399,8 +412,26 @@
         public int resId;
         public String name;
         public SHARE_MEDIA shareMedia;
+        public Payload payload;
+
+        /**
+         * What the item sends when the dialog holds both a mini-program card and a web page; an
+         * image dialog sends its image whatever is chosen here. MINI_PROGRAM is meant for
+         * platforms that can show such a card.
+         */
+        public enum Payload {
+            /** The card from the first grid item, the web page from any later one. */
+            BY_POSITION,
+            MINI_PROGRAM,
+            WEB_PAGE
+        }
 
         public ShareItem(SHARE_MEDIA shareMedia, String name) {
+            this(shareMedia, name, Payload.BY_POSITION);
+        }
+
+        public ShareItem(SHARE_MEDIA shareMedia, String name, Payload payload) {
+            this.payload = payload;
             this.shareMedia = shareMedia;
             this.name = name;
             switch (name) {
